A player who does not have shinigami eyes can still be told by the server that their eyes are active, and their client can keep showing eyes after they lose them. The eye sync sends the "eyes active" flag as stored, even when the same player's "has eyes" flag is false. The refresh after a toggle also reaches only players who currently have eyes, so anyone whose record has just flipped to no eyes never gets the cleared state. Sync must never report active eyes without eyes, and the refresh must also reach online players whose eye record says they have none.

The packet carries two flags about the receiving player, `localHasEyes` and `localEyesActive`, followed by three maps about everyone. `sendTo` fills the two flags from two separate lookups, `eyeData.hasEyes(uuid)` and `eyeData.eyesActive(uuid)`, and passes them straight to the constructor. The constructor stores them as given. `encode` writes them and `decode` reads them back, and `handle` passes both to `KiraEyeClientCache.update`.

Nothing in these lines ties the two lookups together. If the saved eye data keeps its active flag when the eyes themselves are taken away, which seems likely since they are separate lookups, the packet says "no eyes, but active." The client cache then gets `localHasEyes = false` and `localEyesActive = true`. Depending on how the cache reads them, that combination is either contradictory or shows eye effects to a player who has no eyes. "Active" only makes sense for a player who has eyes, so the packet should never carry that combination.

The second half of the problem is in `broadcastToEyeHolders`. It walks the online player list and calls `sendTo` only for players where `eyeData.hasEyes(...)` is true. The toggle handler calls this method to refresh clients after a change. A player whose record has just dropped to no eyes fails that test, gets no packet, and keeps whatever their cache last held, most likely `true, true`. The one client whose state just changed is the one that is skipped.

For the first part I see two places for the rule. It could go in `sendTo`, where the lookups happen, or in the constructor, which every packet passes through. `decode` also builds its result through the constructor, so a rule there covers the server-built packet and the client-decoded one in one spot. I will make the constructor store `localHasEyes && localEyesActive` as the active flag. `sendTo` keeps calling the constructor with the raw lookups. I only add a comment there saying the constructor applies the rule, so nobody adds a second, diverging copy later.

This does not change the wire format. `encode` still writes two booleans, then three count-prefixed maps, in the same order, and `decode` reads them the same way. The only difference is that the second boolean is now false whenever the first is false. An older client that receives it reads it exactly as before.

For the broadcast, the narrowest change that reaches the stale clients is to also send to every online player who has an eye record at all, not just those whose record says `hasEyes`. `eyeData.all()` is already iterated with `forEach((u, rec) -> ...)` in `sendTo`, so I can collect its keys into a `Set<String>` the same way and test membership. That needs imports for `HashSet` and `Set`. I keep the existing `eyeData.hasEyes(...)` test as the first half of an or, so nobody who gets a packet today stops getting one, even if `hasEyes` can somehow be true without an entry in `all()`.

I also considered sending to every online player unconditionally. That fixes staleness, but it pushes the full eye, note and name maps to players who never had eyes. Their cache presumably never held anything worth clearing, and they would get a lot of traffic for nothing. Limiting the extra recipients to players with a record covers the case that actually goes stale: a record existed and its flag changed.

The method keeps its name, `broadcastToEyeHolders`, because the toggle packet calls it by that name. Its javadoc has to change, since "every online player who has eyes" is no longer true. It will say the broadcast reaches every online player with an eye record, including those whose record now says they have no eyes. The inline comment about each recipient getting its own `sendTo`, which rebuilds all three maps, stays accurate, and I reword it only to say "each recipient."

The field comment on `localEyesActive` should also state the rule, so whoever reads the flag knows it never stands alone. I will add a comment above the `return` in `decode` as well, saying the constructor enforces the same rule on the client side. That is where someone would look if they wondered whether a decoded packet could disagree with itself.

Example one: a player's record has `hasEyes` false and `eyesActive` true, and the command handler calls `sendTo` for them. Today the packet carries `false, true`, and that is what reaches `KiraEyeClientCache.update`. With the constructor rule it carries `false, false`. The three maps are identical in both cases, because the rule touches only the local flag.

Example two: player A has a record with `hasEyes` false, their client still holds `true, true`, and some other player's toggle triggers `broadcastToEyeHolders`. Today A fails `eyeData.hasEyes(...)`, gets nothing, and stays at `true, true`. With the change, A's uuid is in the key set collected from `eyeData.all()`. A gets a `sendTo`, and the packet arrives as `false, false`, so the cache clears. Player B, with `hasEyes` true, is reached exactly as before.

There is one edge case I am deliberately leaving alone. If a player's eye record is deleted outright instead of set to false, their uuid is in neither `hasEyes` nor `all()`, and the broadcast still skips them. Catching that would need a record of who was sent a sync earlier, which is a different feature. The handlers that remove eyes most likely call `sendTo` for the affected player directly anyway; the command and deal paths already call it for one player. A player who has a record but is offline is unaffected, because the loop only walks online players.

A test should build a packet with `false, true` and check that it encodes and decodes to `false, false`, with the maps unchanged. It should build one with `true, true` and check that it survives unchanged, so players who have eyes are not affected. It should also check that `broadcastToEyeHolders` sends to an online player whose record has `hasEyes` false, and still sends nothing to an online player with no record.

@@ -8,7 +8,9 @@
 package net.renverix.kira.network;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.renverix.kira.KiraMod;
@@ -30,6 +32,7 @@
     private final boolean  localHasEyes;
     /**
      * The two local flags describe the receiving player only; the maps describe everyone.
+     * Eyes are never reported active for a player who does not have them.
      */
     private final boolean  localEyesActive;
 
@@ -41,13 +44,14 @@
     private final Map<String, String>  playerNames;
 
     /**
-     * The maps are stored as given, without copying.
+     * The maps are stored as given, without copying. Eyes can only be active when the player
+     * has them, so the active flag is cleared whenever localHasEyes is false.
      */
     public KiraEyeSyncPacket(boolean localHasEyes, boolean localEyesActive,
                              Map<String, Boolean> eyeHolders, Map<String, Boolean> noteHolders,
                              Map<String, String> playerNames) {
         this.localHasEyes    = localHasEyes;
-        this.localEyesActive = localEyesActive;
+        this.localEyesActive = localHasEyes && localEyesActive;
         this.eyeHolders      = eyeHolders;
         this.noteHolders     = noteHolders;
         this.playerNames     = playerNames;
@@ -99,6 +103,7 @@
         // writes.
         for (int i = 0; i < nameCount; i++) playerNames.put(buf.m_130277_(), buf.m_130277_());
 
+        // The constructor applies the same rule as on the server: no active eyes without eyes.
         return new KiraEyeSyncPacket(localHasEyes, localEyesActive, eyeHolders, noteHolders, playerNames);
     }
 
@@ -138,6 +143,8 @@
             if (!rec.playerName.isEmpty()) nameMap.put(u, rec.playerName);
         });
 
+        // A stored active flag without eyes is cleared by the constructor, so the client never
+        // sees eyes active for a player who has none.
         KiraEyeSyncPacket pkt = new KiraEyeSyncPacket(
                 eyeData.hasEyes(uuid),
                 eyeData.eyesActive(uuid),
@@ -148,16 +155,22 @@
     }
 
     /**
-     * Broadcasts a fresh sync to every online player who has eyes.
+     * Broadcasts a fresh sync to every online player with an eye record, including players whose
+     * record now says they have no eyes, so a client that has lost its eyes is cleared as well.
      */
     public static void broadcastToEyeHolders(ServerLevel overworld) {
-        // Each matching player gets a separate sendTo, which rebuilds all three maps per
+        // Each recipient gets a separate sendTo, which rebuilds all three maps per
         // recipient.
         KiraEyeData eyeData = KiraEyeData.get(overworld);
 
+        // Every uuid with an eye record, whether or not that record still has eyes.
+        Set<String> recorded = new HashSet<>();
+        eyeData.all().forEach((u, rec) -> recorded.add(u));
+
         for (ServerPlayer player : overworld.m_7654_()
                 .m_6846_().m_11314_()) {
-            if (eyeData.hasEyes(player.m_20149_())) {
+            String playerUuid = player.m_20149_();
+            if (eyeData.hasEyes(playerUuid) || recorded.contains(playerUuid)) {
                 sendTo(player, overworld);
             }
         }
